The pre-checkin screen never updates a reservation that the app already holds. Changes made on the server, including a cancellation, therefore never reach it, and a guest can go through pre-checkin with outdated data. When the device is online, opening the screen should fetch the current reservations behind the usual progress dialog, even if one is held, and the result should replace what is stored. Offline, or when the fetch fails, the held reservation should still appear, without an error. If nothing can be shown after a fetch, the user should get the generic service error, never an empty screen.

The cause is the order of the checks in getReservationData. With an active session it first tests whether reservation is non-null, and if so it calls setInfo and is done. The isOnline parameter only matters in the other branch. Once a reservation is held, this method therefore cannot reach runServiceGetReservations, however old the held data is.

For a pre-checkin screen this is a poor trade. Reservation details can change on the server, and a reservation can be cancelled altogether. The branch that handles an empty listaReservaciones by clearing the stored reservations already exists, but a request started here can only reach it when nothing was held at the start, which is the case where clearing matters least.

I want connectivity to decide first. Online, the method always sends the request it already knows how to build, with the same idUsuario and empty cveProyecto. Offline, it shows the held reservation, and only when there is none does it call showDialogNetworkError. So the offline behaviour stays as it is for both cases, and only the online case with a held reservation changes.

The obvious alternative is to show the held reservation at once and refresh it silently. That feels faster, but it means a second setInfo call at an unpredictable moment, probably while the guest is filling in the screen, and I would have to check whether setInfo overwrites what has been entered. Keeping showProgressDialog up until the answer arrives avoids that, because setInfo runs once, with the final data. The cost is a short wait on each online opening, which users without a held reservation already have today.

Once requests are made with a reservation in hand, failures need a different answer. At present onErrorService hides the progress dialog and goes straight to onErrorServiceGeneric. If I left that alone, a guest with a held reservation and a failing server would be worse off than today, when the screen simply shows it. So a failed fetch must first try the held reservation and report the generic error only if there is none. The same applies to a response that is not a ResponseReservations, because it also leaves us without fresh data.

A successful answer needs care with storage. Until now this presenter only saved a result that it had requested without a held reservation, whereas now it will regularly save over existing data. I call cleanReservations before saveReservations, so the save starts from cleared reservations, as it normally does on a first fetch, and a reservation that the server has dropped cannot survive beside the new ones. saveReservations may already replace old rows by itself, in which case the extra call does no harm. The clearing only happens once a non-empty list is in hand, so a failed request never destroys the copy that the fallback relies on.

There is also a gap after saving. The present code reads reservation again and calls setInfo if it is set, but if it is still null nothing happens at all: the progress dialog is gone and the guest is left with an empty screen. Now that more openings go through this path, I want it closed. Using the same fallback as for failures gives the right result, since a set reservation is shown and a null one leads to onErrorServiceGeneric. I prefer that to the no-reservations message, because the server did return reservations and that message would be untrue.

Two examples make the difference concrete. Take an active session, a held reservation and isOnline equal to true, where the server now returns an empty list. Under the present lines, setInfo gets the held reservation and no request is sent, so the cancellation goes unnoticed. Under the new lines, the progress dialog appears, the request runs, and onResponseSuccess clears the stored reservations and shows the txt_not_have_reservations message. Take the same start, but with the service calling onErrorService. The present lines never get that far. The new ones hide the progress dialog and pass the held reservation to setInfo, without calling onErrorServiceGeneric.

Showing a reservation if there is one now happens in three situations: offline, after a save and after a failure. I therefore put it in one small private function that reports whether anything was shown, and a second one that adds the generic error when nothing was. Repeating the null check in each place would invite the paths to drift apart again. Both functions read reservation and call setInfo in the way the class already does, so they need nothing new from the view contract.

The public surface does not move. The constructor keeps its parameters, so the Dagger module that builds this presenter, passing appInfo first, is unaffected, and getReservationData keeps its signature. The comments do have to change, because both the header and the method's own documentation promise that a held reservation is shown without a request, which will no longer be true.

One assumption has to be checked in the base presenter. The reservation property should reflect what the database holds at the time it is read. The present comment says that it is read again after saving, which suggests this is so, but if the base class kept an old object in memory, the screen could still show the outdated one after a save. It is also worth confirming that cleanReservations removes nothing beyond the reservations that the following save restores.

Tests should pin down each path with mocked interactors and a mocked view. Online with a held reservation, the service must be called once and setInfo not before the answer. Offline with a held reservation, setInfo must be called and no request sent, while offline without one must give showDialogNetworkError. An error must lead to setInfo when a reservation is held and to onErrorServiceGeneric when none is. For a non-empty answer, cleanReservations must come before saveReservations, and a reservation that is null after saving must end in the generic error.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's reservations for the pre-checkin screen and shows them. getReservationData
- * shows the reservation already held by the base presenter when there is one, and otherwise asks
- * the web service. onResponseSuccess stores a non-empty result through interactorDb and then shows
- * reservation if it is now set. When no reservations came back, it clears the stored ones and
- * closes the screen. Without an active session the user is told and the screen is closed, while
- * service errors go to onErrorServiceGeneric.
+ * asks the web service whenever the device is online, and offline it shows the reservation already
+ * held by the base presenter. onResponseSuccess replaces the stored reservations with a non-empty
+ * result through interactorDb and then shows reservation. When no reservations came back, it clears
+ * the stored ones and closes the screen. Without an active session the user is told and the screen
+ * is closed. After a service error the held reservation is shown, and only when there is none does
+ * the error go to onErrorServiceGeneric.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -38,25 +39,23 @@
     }
 
     /**
-     * No request is made when reservation is already non-null, so this method never refreshes a
-     * held reservation.
+     * When online, the web service is asked even if a reservation is already held, so that changes
+     * made on the server reach this screen. The held reservation is not shown first, because a
+     * second setInfo could replace what the user has begun to fill in. Offline, the held
+     * reservation is shown as it is.
      */
     override fun getReservationData(isOnline: Boolean) {
         if (isSessionActive) {
-            if (reservation != null) {
-                view?.setInfo(reservation)
-            } else {
-                if (isOnline) {
-                    view?.showProgressDialog()
-                    val reservationRequest = RequestGetReservations()
-                    val user = user
-                    reservationRequest.idUsuario = user?.idBackEnd
-                    reservationRequest.cveProyecto = ""
-                    Log.e("LAZI","8")
-                    interactorServices.runServiceGetReservations(reservationRequest)
-                } else {
-                    view?.showDialogNetworkError()
-                }
+            if (isOnline) {
+                view?.showProgressDialog()
+                val reservationRequest = RequestGetReservations()
+                val user = user
+                reservationRequest.idUsuario = user?.idBackEnd
+                reservationRequest.cveProyecto = ""
+                Log.e("LAZI","8")
+                interactorServices.runServiceGetReservations(reservationRequest)
+            } else if (!showHeldReservation()) {
+                view?.showDialogNetworkError()
             }
         } else {
             // The dialog's button dismisses it and finishes the view, so the screen cannot stay
@@ -71,6 +70,22 @@
         }
     }
 
+    /** Shows reservation if it is set, and returns whether there was one to show. */
+    private fun showHeldReservation(): Boolean {
+        if (reservation == null) {
+            return false
+        }
+        view?.setInfo(reservation)
+        return true
+    }
+
+    /** Reports the generic service error only when there is no reservation to show. */
+    private fun showHeldReservationOrError(idService: String) {
+        if (!showHeldReservation()) {
+            onErrorServiceGeneric(true, idService)
+        }
+    }
+
     override fun onResponseSuccess(response: Any, idService: String) {
         view?.hideProgressDialog()
         if (response is ResponseReservations) {
@@ -78,14 +93,16 @@
             val reservations = responseGetReservationInfo.listaReservaciones
             // A null list and an empty list both count as having no reservations.
             if (reservations!=null && reservations.isNotEmpty()) {
+                // The answer replaces everything stored before, so that a reservation the server
+                // no longer lists cannot remain as the held one.
+                interactorDb.cleanReservations()
                 interactorDb.saveReservations(responseGetReservationInfo)
 
-                // reservation is read again after saving. If it is still null, no info is shown,
-                // and the progress dialog is already hidden.
-                if (reservation != null) {
-                    view?.setInfo(reservation)
-                }
+                // reservation is read again after saving. If it is still null, the user gets the
+                // generic service error instead of an empty screen.
+                showHeldReservationOrError(idService)
             } else {
+                // This also drops a reservation that was held before the request.
                 interactorDb.cleanReservations()
                 view?.showMessageDialog(
                     view?.recursos?.getString(R.string.txt_not_have_reservations) ?: "",false, null, true,
@@ -97,13 +114,13 @@
 
             }
         } else {
-            onErrorServiceGeneric(true, idService)
+            showHeldReservationOrError(idService)
         }
     }
 
     override fun onErrorService(message: String, idService: String) {
         view?.hideProgressDialog()
-        onErrorServiceGeneric(true, idService)
+        showHeldReservationOrError(idService)
     }
 
 }
